The explore prompt for a sink lists its costs in whatever order the caller's map happens to iterate, and the shortage checks on YES follow that same arbitrary order. A cost of zero still gets a line such as "0 gold". Please make the list deliberate: largest amount first, equal amounts ordered by their text, zero costs neither listed nor checked. The prompt and the checks must agree, and both should use the costs as they stood when the popup was built, even if the caller's map changes later. Players should see the main cost first and meet shortages in the order they read.

The popup keeps the caller's map as it is: the constructor assigns `resourceCostMap` straight to the field, and the field's comment says that both the prompt lines and the YES checks follow that map's iteration order. Nothing here chooses an order. If the map is a plain hash map, the order depends on hashing and means nothing to a player. `SinkActor` hands its own map to `ExploreSinkerPopUp.get`, and I don't know which kind it is, so I shouldn't lean on it being ordered.

This matters twice. The prompt is the first thing the player reads, and a small cost can sit above the one that decides whether exploring is affordable. On YES the first true result from `JamPopup.show` ends the click, so iteration order also decides which shortage is raised when several resources are short. Zero amounts are a smaller flaw in the same list: the append writes the amount, a space and the name for every entry, so a free resource gets a line that tells the player nothing.

Take a map that iterates as wood 10, then gold 50. Today the prompt reads "10 wood" and then "50 gold", and wood is checked first. With the new ordering it reads "50 gold" and then "10 wood", and gold is checked first. If the map also holds a third resource at 0, today it gets its own "0 ..." line; afterwards it has no line and never reaches the check. For equal amounts, wood 20 and gold 20 always come out as "20 gold" then "20 wood", whichever way the map iterates.

I want the order settled in one place, at construction, instead of sorting separately for the prompt and for the click. The simplest way is to keep the field as a `Map` and fill it with a `LinkedHashMap` built by a helper, `orderCosts`. Everything that iterates the field then gets the chosen order without a change of its own, and the two uses can't drift apart. A `TreeMap` keyed on amount would be awkward, because its comparator would have to look values up in another map for as long as the popup lives, and a tie would drop an entry unless it were broken carefully.

Sorting needs a tie-break, or equal amounts would fall back to the caller's order. I compare the finished line text, which for equal amounts comes down to the resource name. That text is already built for the prompt, so I pull it into a small `costLine` helper and use it for both. The wording of a line stays the same: amount, space, absolute name. I sort the keys and look the amounts up rather than holding on to map entries, since some maps reuse their entry objects while iterating.

Copying has a consequence worth stating. Today the prompt text is fixed at construction while the field still points at the caller's map, so a later change to that map would make YES check something the player was never shown. With the copy, YES checks exactly the amounts on screen. The actor still does its own deduction, probably from its own cost data, and I leave that alone. The caller's map is only read.

The edge cases are mild. An empty map still gives an empty copy and so an empty prompt. A map with only zero amounts now behaves like an empty one, so nothing is checked and YES goes on to the actor. I skip only amounts equal to zero; a negative amount makes little sense as a cost, but I have no reason to hide it, and it simply sorts last. A caller that passes a deliberately ordered map loses that order, which is what the request asks for. The signature of `get` stays as it is, so the call from `SinkActor` still compiles.

A test should pin down the prompt for wood 10 and gold 50 given in both insertion orders, the tie at 20, and a zero entry that yields no line. It should also check that the first resource passed to `JamPopup.show` matches the first line of the prompt, and that altering the source map after construction changes neither. The file's opening comment and the field's comment both describe the old order, so they need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers to explore a sink. The title carries the sink asset's translated name in upper case, and
- * the prompt lists one line per cost. On YES, after the superclass handling, each cost goes to
- * JamPopup.show in map iteration order. The first true result ends the click with nothing paid.
+ * the prompt lists one line per nonzero cost, largest amount first. On YES, after the superclass
+ * handling, those costs go to JamPopup.show in the same order. The first true result ends the click
+ * with nothing paid.
  * Otherwise the actor deducts the costs and starts its transition. get builds the popup and queues
  * it.
  */
@@ -18,6 +19,11 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,15 +33,15 @@
 public class ExploreSinkerPopUp extends GenericSmallPopUp {
     private SinkActor actor;
     /**
-     * Both the prompt lines and the YES checks follow this map's iteration order, whatever order
-     * the caller's map gives.
+     * Both the prompt lines and the YES checks follow this map's iteration order. It is a copy of
+     * the caller's map, taken when the popup is built and put in order by orderCosts.
      */
     private Map<DbResource.Resource, Integer> resourceCostMap;
 
     public ExploreSinkerPopUp(SinkActor actor, Map<DbResource.Resource, Integer> resourceCostMap) {
         super(WidgetId.EXPLORE_SINKER_POPUP, UiText.EXPLORE_ACTOR.getText().replace("#", Utility.toUpperCase(IntlTranslation.getTranslation(actor.userAsset.getAsset().name))), UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, UiText.EXPLORE.getText());
         this.actor = actor;
-        this.resourceCostMap = resourceCostMap;
+        this.resourceCostMap = orderCosts(resourceCostMap);
         initializeContent();
     }
 
@@ -45,7 +51,7 @@
         StringBuilder costs = new StringBuilder();
         for (Map.Entry<DbResource.Resource, Integer> cost : resourceCostMap.entrySet()) {
             // For example, gold 50 and wood 10 build "50 gold\n10 wood\n".
-            costs.append(cost.getValue()).append(' ').append(cost.getKey().getAbsoluteName()).append('\n');
+            costs.append(costLine(cost.getKey(), cost.getValue())).append('\n');
         }
         // trim drops the trailing newline; an empty map gives an empty prompt.
         addPrompt(costs.toString().trim(), LabelStyleName.RATE_APP_POPUP_DESC);
@@ -67,6 +73,37 @@
         }
     }
 
+    /**
+     * Copies the costs into the order the player reads them: largest amount first, equal amounts by
+     * the text of their line. Zero amounts are left out, as there is nothing to pay for them.
+     */
+    private static Map<DbResource.Resource, Integer> orderCosts(final Map<DbResource.Resource, Integer> costs) {
+        List<DbResource.Resource> resources = new ArrayList<DbResource.Resource>(costs.keySet());
+        Collections.sort(resources, new Comparator<DbResource.Resource>() {
+            @Override
+            public int compare(DbResource.Resource first, DbResource.Resource second) {
+                // Swapped operands put the larger amount first.
+                int byAmount = costs.get(second).compareTo(costs.get(first));
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return costLine(first, costs.get(first)).compareTo(costLine(second, costs.get(second)));
+            }
+        });
+        Map<DbResource.Resource, Integer> ordered = new LinkedHashMap<DbResource.Resource, Integer>();
+        for (DbResource.Resource resource : resources) {
+            int amount = costs.get(resource);
+            if (amount != 0) {
+                ordered.put(resource, amount);
+            }
+        }
+        return ordered;
+    }
+
+    private static String costLine(DbResource.Resource resource, int amount) {
+        return amount + " " + resource.getAbsoluteName();
+    }
+
     public static void get(SinkActor actor, Map<DbResource.Resource, Integer> resourceCostMap) {
         PopupGroup.getInstance().addPopUp(new ExploreSinkerPopUp(actor, resourceCostMap));
     }
